RotateApertureFsmManagerImpl holds a stage user filter that can override audio and video pull flags, but code that uses the class has no way to supply one, so the filter never runs. Let callers set, replace or remove it at runtime. Users already on stage should follow the change without waiting for the next snapshot, and listeners should be told. Removing the filter should restore the flags from the latest snapshot, and supplying the same one again should re-evaluate it. A filter change must not overwrite live user information such as microphone or camera state.

The class declares `userFilter` as a private, nullable property that starts as null, and it offers no way to assign it. `syncUserStates` calls `filterUsers(newUsers)` on every sync, but with no filter that step has nothing to apply. The support for overriding pull flags is therefore written but unreachable. `syncLastUserStates` is in a similar position: it rebuilds a user list from the stored infos and runs a sync on it, which is exactly what a filter change needs, yet nothing in the class starts it.

The missing piece is an entry point that joins the two. I add a public `changeStageUserFilter`, which stores the filter and then resyncs the users on stage. ApertureRotateHandler and StageRotateHandler extend this class, so they inherit the function without any change to their constructors. I do not make the property itself public, because a plain assignment would only take effect at the next snapshot. In a quiet classroom that snapshot may be a long time away, and until then the streams would ignore the caller's choice.

The assignment happens inside `launch` rather than before it. The class launches on a main scope, so the filter is then written in the same place where the resync runs, and a caller on another thread does not race with it. Ordering also becomes easy to explain: a snapshot sync queued before the filter change still uses the old filter, and the resync that follows corrects the result. A snapshot queued afterwards uses the new filter from the start.

Two cases need care in the new function. If the filter is already null and the caller passes null, nothing can change, so the coroutine returns early. Passing the same non-null filter again is not skipped, because a filter may depend on conditions of its own that have changed since the last sync, and a repeated call is the simplest way to ask for a re-evaluation. If `lastUserState` is empty, the filter is stored but no resync runs, which spares listeners a callback with an empty list.

Simply calling the existing resync would have an unwanted side effect. While building the current states, `syncUserStates` calls `updateUserInfo` for each user, and that writes microphone, camera and hand-up values into the live user state. For a fresh snapshot this is right. For a resync the values come from stored infos, which may be older than what the user has done since. Changing a filter could then put a microphone state back to an earlier value, although the filter is only concerned with pull flags.

I therefore give `syncUserStates` a `fromSnapshot` parameter that defaults to true, and `syncLastUserStates` passes false. With false, both `updateUserInfo` and `sendOffStage` are skipped. The second adds nothing on a resync, because the states being stored are built only from users whose status is neither unknown nor off stage, so a rebuilt list has no off-stage users to report. The alternative is a separate, smaller sync function for filter changes, but it would duplicate the merging and notification steps, and the two versions could drift apart. The default keeps the snapshot path as it is today.

The order in which the filter sees users matters too. The present loop walks `lastUserState.values`, and `lastUserState` is a hash map, so its order has nothing to do with the snapshot. A filter that grants video to the first few users could choose different people on a resync than on the snapshot itself. `userPullStates` keeps its uids in insertion order, so I sort the stored infos by their position there. I still iterate over `lastUserState` instead of `userPullStates`, so a stored user with no pull entry is kept and not mistaken for someone who left.

Take a snapshot that lists C, A and B, all with audio and video pull on, and a filter that allows video only for the first user. The present loop would hand the filter A, B, C, since these short keys happen to iterate that way in a hash map, and A would keep video. With the sorted loop the filter receives C, A, B, so C keeps video while A and B end with audio on and video off. If the caller then passes null, the flags are first restored from `userPullStates`, and all three are back to audio and video on.

One consequence belongs in the documentation of the new function. On a resync, the info passed in as current is the same object already stored as `lastUserInfo`, and its flags are changed in place. A listener that compares the last and current infos will find no difference, so it should read the flags from `curUserInfo`. Copying the info would avoid this, but whether the message type supports a convenient copy still has to be checked, and the feature does not depend on it.

A test should set a filter after a snapshot and check the flags that listeners receive, then remove it and check that the snapshot's flags return. It should also change a user's microphone state between the snapshot and the filter change, and confirm that the state survives. Further cases are a filter set before the first snapshot, which must cause no callback until that snapshot arrives, and an order-dependent filter, which must choose the same users on both paths.

@@ -100,6 +100,10 @@
 
     protected val mutableStatus = MutableLiveData<Boolean>()
     private val statusLiveData: LiveData<Boolean> = mutableStatus
+
+    /**
+     * Set through changeStageUserFilter and used by every sync; null leaves the pull flags alone.
+     */
     private var userFilter: StageUserFilter? = null
 
     /**
@@ -118,6 +122,25 @@
 
     override fun removeRotateStageListener(listener: RotateStageListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Sets the filter that may override the audio and video pull flags of users on stage; null
+     * removes it and brings back the flags of the latest snapshot. Users already on stage are
+     * synced again without waiting for the next snapshot, and listeners are called with the
+     * result. In that resync a user's lastUserInfo and curUserInfo are the same object, so
+     * listeners should read the new flags from curUserInfo. Passing the current filter again
+     * re-evaluates it, which helps when its own conditions have changed.
+     */
+    fun changeStageUserFilter(filter: StageUserFilter?) {
+        // Assigned inside the coroutine, so the filter is only written on Main: a snapshot sync
+        // queued earlier still uses the old filter, and later ones use the new one.
+        launch {
+            if (filter == null && userFilter == null) return@launch
+            userFilter = filter
+            // With nobody on stage there is nothing to resync; the next snapshot uses the filter.
+            if (lastUserState.isNotEmpty()) syncLastUserStates()
+        }
     }
 
     open val stageListener: TeacherStageListener? = null
@@ -293,15 +316,23 @@
         uid = userInfo.user_id, lastUserInfo = userInfo, curUserInfo = null
     )
 
-    private suspend fun syncUserStates(newUsers: List<UserStageInfo>) {
-        sendOffStage(newUsers)
+    /**
+     * Brings streams, lastUserState and listeners in line with newUsers. fromSnapshot is false
+     * when the list is rebuilt from stored infos; these carry no news from the server, so the
+     * off-stage batch and the user info update are skipped.
+     */
+    private suspend fun syncUserStates(
+        newUsers: List<UserStageInfo>, fromSnapshot: Boolean = true
+    ) {
+        if (fromSnapshot) sendOffStage(newUsers)
         filterUsers(newUsers)
         // 同步Info
         val curUserState = newUsers.filter {
             it.status != UserStageStatus.UserStageStatusUnknown && it.status != UserStageStatus.UserStageStatusOffStage
         }.fold(hashMapOf<String, UserRotateStageInfo>()) { acc, userInfo ->
             acc[userInfo.user_id] = toUserStateWithInfo(userInfo)
-            updateUserInfo(userInfo)
+            // Stored infos may be older than the live user state, so they must not overwrite it.
+            if (fromSnapshot) updateUserInfo(userInfo)
             acc
         }
 
@@ -368,11 +399,15 @@
 
     /**
      * Rebuilds a user list from the stored stage infos, with pull flags taken from userPullStates
-     * when present, and runs a full sync on it; users without stored info are skipped.
+     * when present, and syncs it without touching the live user info; users without stored info
+     * are skipped.
      */
     private suspend fun syncLastUserStates() {
         val userStages = ArrayList<UserStageInfo>()
-        for (userInfo in lastUserState.values) {
+        // userPullStates keeps the snapshot's order while lastUserState does not, so sorting by it
+        // shows the filter the users in the same order as the snapshot did.
+        val uidOrder = userPullStates.keys.toList()
+        for (userInfo in lastUserState.values.sortedBy { uidOrder.indexOf(it.uid) }) {
             val pullState = userPullStates[userInfo.uid]
             val userStage = userInfo.lastUserInfo
             if (userStage != null) {
@@ -383,7 +418,7 @@
                 userStages.add(userStage)
             }
         }
-        syncUserStates(userStages)
+        syncUserStates(userStages, fromSnapshot = false)
     }
 
     /**
